The adapter recognises its three types only when the caller spells them exactly. A type that differs only in letter case or spacing, such as "Refrigerator" or " washing machine ", falls into the fallback path. The grid then shows six blank rows instead of the sub-category list, and a tap opens the mobile sub-category screen. Such near-miss type values should be treated as the type they clearly name.

Every decision in the adapter compares `type` with `equals` against the literals "REFRIGERATOR", "washing machine" and "MOBILESUBCAT". This happens in `getItemCount`, in `onBindViewHolder` and in the click listener. The value is stored as given by both constructors. The list constructor receives it straight from the intent's "TYPE" extra, so whatever spelling the previous screen put there decides the behaviour. Take "Refrigerator" as an example. `getItemCount` does not see a list type, so it returns `moblie_name_img.length`, which is six, whatever the size of `subCateDataList`. Each bind logs "ELSE PART EXCUTED" and sets no image. A tap opens MobileSubCategoryActivity with a phone name such as "DCM" or, on the last row, none. A stray trailing space in "washing machine " gives the same result. None of this is an error the user can understand. The screen is simply wrong.

I want to settle the spelling once, where the value enters the adapter, rather than rewrite eight comparisons. The comparisons are spread over the bind, click and count code. Turning each one into `equalsIgnoreCase` would still miss surrounding or doubled spaces and would leave the literals scattered. A small static helper can trim the value, collapse runs of whitespace to a single space, and compare it case-insensitively with the three known types. On a match it returns the exact literal the branches test. Both constructors then store the helper's result. Everything downstream, including the "TYPE" extra passed on to the next screen, sees the canonical spelling. That is the spelling the next screen probably expects too. Values that match nothing are returned untouched, so the fallback path keeps receiving the caller's original string, exactly as today. A null type is also returned as null. The helper only guards itself against it and does not change what the adapter does with it.

Two examples show the difference. With "Refrigerator" and a list of four entries, today the adapter shows six imageless rows that open the mobile screen. Afterwards it shows four rows with the fridge images from `product_images` and `product_images_frige`. Taps send that entry's `cat_id` and `ids` to ProductSetailActivity with "TYPE" set to "REFRIGERATOR". With "Washing  Machine", which has a doubled space, the result is the washing machine list in the same way. "MOBILESUBCAT" from the mobile sub-category screen is already exact, so that path is unchanged.

There is one consequence to document. The two-argument constructor leaves `subCateDataList` null. A near-miss refrigerator or washing machine type passed there would now reach `subCateDataList.size()` where it used to get six fallback rows. The only use of that constructor passes "MOBILESUBCAT", so this is theoretical. I will still reword its comment so it says the restriction applies regardless of letter case and spacing.

A test should pin down several behaviours. Mixed-case and padded refrigerator and washing machine types should produce a count equal to the list size. The click intent should carry the canonical "TYPE". An unrecognised value such as "TV" should still yield six rows and pass "TV" through unchanged.

@@ -75,17 +75,18 @@
     public ProductCategoryAdapter(Context context,String type,List<SubCateData> data) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
-        this.type=type;
+        this.type=canonicalType(type);
         this.subCateDataList=data;}
 
     /**
      * Leaves subCateDataList null, so it suits only types whose count and clicks never read the
-     * list, that is, any type other than REFRIGERATOR and washing machine.
+     * list, that is, any type other than REFRIGERATOR and washing machine in any letter case or
+     * spacing.
      */
     public ProductCategoryAdapter(Context context, String type) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
-        this.type=type;
+        this.type=canonicalType(type);
     }
 
     @Override
@@ -198,6 +199,25 @@
         return position < images.length ? images[position] : 0;
     }
 
+    /**
+     * Maps a type that differs from a known one only in letter case or spacing to the spelling
+     * the branches compare against; anything else, null included, is kept as given.
+     */
+    private static String canonicalType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String cleaned = type.trim().replaceAll("\\s+", " ");
+        if (cleaned.equalsIgnoreCase("REFRIGERATOR")) {
+            return "REFRIGERATOR";
+        } else if (cleaned.equalsIgnoreCase("washing machine")) {
+            return "washing machine";
+        } else if (cleaned.equalsIgnoreCase("MOBILESUBCAT")) {
+            return "MOBILESUBCAT";
+        }
+        return type;
+    }
+
     @Override
     public int getItemCount() {
         // The two list types take their count from the sub-category list; every other type uses
